SessionManager repeats itself in ways that make it easy to get wrong later. Finding "the session of a user" is written out three times: for the online check, for the user status and for the session lookup by user id. Reading a session's project is written twice. Stamping the heartbeat is written twice. The timeout has two getters that both return the same field. When one of these copies changes, the others can drift apart. I want each of these done in one place. Callers must see exactly the same results as today, including the empty-string answer when a user has no session.

The class has several small jobs, and most of them are copied rather than shared. The clearest case is the search for a user's session. `isOnline` walks `getSessionIDs()` with an iterator and compares `userID == this.getUserID(iter.next())`. `getUserStatus` runs the same walk, comparing against `user.getID()`. `getSessionByUserID` runs it a third time with slightly different formatting and its own local `id`. All three stop at the first match in the map's unordered key set. All three depend on `getUserID` returning -1 for a session that has no user property. The only difference is what each one does once it finds a match.

I want a single private lookup that returns the first matching session id, or null if none matches. `isOnline` becomes a null check on that result. `getUserStatus` becomes "if a session was found, fill the status". `getSessionByUserID` keeps its public contract: it turns a null into "". The comment there says an empty string, never null, means the user has no session. Other parts of the program probably test for that empty string, so the sentinel has to stay exactly as it is.

Why not make `isOnline` and `getUserStatus` call `getSessionByUserID` and check for ""? That would remove the loops too, but the empty-string sentinel would then spread into code that has no reason to know about it. A null from a private helper is the natural "not found" inside the class. The empty string stays at the one public boundary that promises it. `SessionUtils.generateSessionId()` never produces an empty id, so the two forms are equivalent in practice. Still, keeping the sentinel at the edge is cleaner.

The second duplication is reading the project of a session. `getProjectID` fetches the session, reads the client-info property and casts it to `ClientInfo`, which is exactly what `getClientInfo` already does. `getUserStatus` then calls `getClientInfo` and `getCurrentProjectID()` itself. I make `getProjectID` delegate to `getClientInfo(session).getCurrentProjectID()` and have `getUserStatus` call `getProjectID(session)`. The property name and the cast now appear only in `getClientInfo`. A missing session still fails with a NullPointerException in both methods, as it does today when `s.get` is called on null.

The third duplication is the heartbeat stamp. `newSession` and `setLastHeartBeat` both write `new Long(System.currentTimeMillis())` under `getLastHeartBeatKey()`. I move that into one private method that takes the session and sets the key. `newSession` passes the freshly built `SimpleSession`, and `setLastHeartBeat` passes whatever `sessionMap.get(sid)` returns. For an unknown sid, `setLastHeartBeat` still throws a NullPointerException, now from inside the helper rather than inline. Callers see the same exception type. The comment in `newSession` about storing the heartbeat at creation stays true: the stamp still happens before `sessionMap.put`, so the sweep never sees a session without a heartbeat.

The fourth is the timeout getter. There is a private `getTimeout()` and a public `getTimeOut()`, and both return `timeOut`. The private one is used in `newSession` for `setTimeout` and in `run()` for the comparison with the elapsed time. Two getters for one field differ only in the case of a letter, which invites someone to make them diverge. I drop the private one and use the public `getTimeOut()` in both places. Since the private method was visible only inside this class, no caller elsewhere can have relied on it. `setTimeOut`, which the server context and the integration test call, is untouched.

While I am in `isValidSession`, I also fix a smaller redundancy. It fetches the session into `s`, checks `s != null`, and then calls `getSession(sid)` again to read the timeout. Using `s` directly gives the same answer and avoids a second map lookup. As a side effect, it also closes a tiny window in which the session could be removed between the two lookups and the second one would return null. I count that as simplification, not a behaviour change callers could depend on.

Concrete values, starting with `run()`. Suppose `setTimeOut(300)` has been called, as the integration test does, and a session's last heartbeat is 350 ms old. Under the present lines, `timediv` is 350, `getTimeout()` returns 300, `350 >= 300` holds, and the session is logged out. Under the new lines, `getTimeOut()` returns the same 300 from the same field, and the outcome is identical. With the heartbeat 200 ms old, neither version logs out.

Next, the lookup. Say user 7 has one session "s1" and user 8 has none. Today `isOnline(7)` loops, finds `getUserID("s1") == 7` and returns true. `isOnline(8)` exhausts the iterator and returns false. With the helper, the search for 7 returns "s1", which is not null, so the result is true. The search for 8 returns null, so the result is false. `getSessionByUserID(8)` returns "" both before and after. `getUserStatus` for user 8 leaves the status object untouched in both versions: before, because the loop never reaches `setOnline`; after, because the null check skips the block. For user 7, both versions set the current project from the session's `ClientInfo` and mark the user online.

There is one subtle case. A session without a user property makes `getUserID` print a stack trace and return -1. The helper still calls `getUserID` for each session in turn, so the same traces appear in the same situations. A lookup for user -1 would still match such a session, exactly as each of the three loops does today. I keep the comparison `userID == getUserID(session)` unchanged so this stays the same.

Iteration order is also unchanged. Every version iterates `getSessionIDs()`, the live key set of the `ConcurrentHashMap`, and returns the first match. For a user with several sessions, which one is "first" was unspecified before and remains unspecified. The comment about the map giving no iteration order moves into the helper, where the choice is now made. The comment in `getUserStatus` about using only the first match and leaving the user unchanged otherwise still describes the new code.

Imports need no change. `Iterator` and `Set` are still used by `run()` and by the new helper, and nothing new is referenced. The public surface stays the same: `isOnline`, `getUserStatus`, `getSessionByUserID`, `getProjectID`, `getClientInfo`, `setLastHeartBeat` and `getTimeOut` keep their signatures and return values. Only private members appear or disappear.

The existing integration test already covers the timeout sweep through `setTimeOut` and `setSleepingTime` and the validity check through `isValidSession`. A test should also pin the lookup family. `isOnline` should be true for a user with a session and false for one without. `getSessionByUserID` should return the session id for the first and exactly "" for the second. `getUserStatus` should mark only the first user as online, with the project taken from its `ClientInfo`. `getProjectID` should agree with `getClientInfo(sid).getCurrentProjectID()` for the same session.

@@ -79,11 +79,11 @@
 		
 		clientInfo.setUserID(userID);
 		newSession.set(this.getClientInfoPropName(), clientInfo);
-		newSession.setTimeout(getTimeout());
+		newSession.setTimeout(getTimeOut());
 		newSession.set(this.getUserPropName(), userID);
 		// The heartbeat is stored at creation. Without it, getLastHeartBeat would unbox a missing
 		// value during the first sweep.
-		newSession.set(this.getLastHeartBeatKey(), new Long(System.currentTimeMillis()));		
+		stampHeartBeat(newSession);
 		sessionMap.put(sid, newSession);
 		
 		return sid;
@@ -96,7 +96,15 @@
 	 * @param sid the sid
 	 */
 	public void setLastHeartBeat(String sid) {
-		Session s = sessionMap.get(sid);
+		stampHeartBeat(sessionMap.get(sid));
+	}
+
+	/**
+	 * Stores the current time as the last heart beat of the given session.
+	 * 
+	 * @param s the session to be stamped
+	 */
+	private void stampHeartBeat(Session s) {
 		s.set(this.getLastHeartBeatKey(), new Long(System.currentTimeMillis()));
 	}
 
@@ -176,7 +184,7 @@
 				// Elapsed time is in milliseconds and is compared directly with timeOut, so
 				// timeOut is read as milliseconds here.
 				long timediv = now - this.getLastHeartBeat(sid);
-				if (timediv >= getTimeout()) {
+				if (timediv >= getTimeOut()) {
 					logger.info("Session Timeout: " + sid);
 					// Timed-out sessions are handed to SessionHandler.logoutUser. A
 					// RemoteException is only logged, so the sweep carries on with the remaining
@@ -211,7 +219,7 @@
 		boolean result = false;
 		Session s = getSession(sid);	
 		if (s != null)
-			result = (getSession(sid).getTimeout() != -1);
+			result = (s.getTimeout() != -1);
 		return result;
 	}
 	
@@ -222,14 +230,7 @@
 	 * @return true if a session of the given user exists, otherwise false
 	 */
 	public boolean isOnline(long userID){
-	    Set<String> sessionIDs = getSessionIDs();
-		Iterator<String> iter = sessionIDs.iterator();
-		while (iter.hasNext()){
-			// Matches on the first session found for the user. The map gives no iteration order.
-			if(userID == this.getUserID(iter.next()))
-				return true;
-		}
-		return false;
+		return findSessionByUserID(userID) != null;
 	}
 
 	/**
@@ -239,17 +240,11 @@
 	 * @param user the user status to be filled
 	 */
 	public void getUserStatus(UserStatus user) {
-	    Set<String> sessionIDs = getSessionIDs();
-		Iterator<String> iter = sessionIDs.iterator();
-		while (iter.hasNext()){
-			String session = iter.next();
-			// Only the first matching session is used. If none matches, user is left unchanged.
-			if (user.getID() == this.getUserID(session)) {
-				ClientInfo ci = getClientInfo(session);
-				user.setCurProject(ci.getCurrentProjectID());
-				user.setOnline(true);
-				break;
-			}
+		String session = findSessionByUserID(user.getID());
+		// Only the first matching session is used. If none matches, user is left unchanged.
+		if (session != null) {
+			user.setCurProject(getProjectID(session));
+			user.setOnline(true);
 		}
 	}
 
@@ -302,25 +297,28 @@
 	 * @return the SessionID. If no session was found, the method will return an empty string
 	 */
 	public String getSessionByUserID(long userID){
+		String session = findSessionByUserID(userID);
+		// An empty string, never null, signals that the user has no session.
+		return (session == null) ? "" : session;
+	}
+
+	/**
+	 * Finds the first registered session of the given user.
+	 * 
+	 * @param userID the userID
+	 * 
+	 * @return the SessionID, or null if the user has no session
+	 */
+	private String findSessionByUserID(long userID){
 		Iterator<String> iterator = getSessionIDs().iterator();
 		while (iterator.hasNext()){
-				String session = iterator.next();
-				long id = getUserID(session);
-				if (userID == id){
-					return session;
-				}
+			String session = iterator.next();
+			// Matches on the first session found for the user. The map gives no iteration order.
+			if (userID == getUserID(session)){
+				return session;
+			}
 		}
-		// An empty string, never null, signals that the user has no session.
-		return "";
-	}
-
-	/**
-	 * Gets the timeout.
-	 * 
-	 * @return the timeout
-	 */
-	private int getTimeout() {
-		return timeOut;
+		return null;
 	}
 
 	/**
@@ -424,9 +422,7 @@
 	 * @return the project id
 	 */
 	public long getProjectID(String session) {
-		Session s = getSession(session);
-		ClientInfo ci =  (ClientInfo) s.get(this.getClientInfoPropName());
-		return ci.getCurrentProjectID();
+		return getClientInfo(session).getCurrentProjectID();
 	}
 	
 }
